The cinema picker lists cinemas that arrive with a missing or blank id as if they were ordinary rows. Such a row carries an empty id, so there is nothing meaningful to save when someone taps it, and when no preferred cinema is set a row with a missing id even shows as already selected. Cinemas without a usable id should not appear in any section: favourites, site groups or the ungrouped list. Sections left with no rows should not show a header, and these cinemas should not influence whether the ungrouped list is headed "all" or "other" cinemas.

The picker treats a cinema's id as optional when it reads it and as mandatory when it hands it on. In the favourites section the row is built with `id = it.id.orEmpty()`, so a cinema with no id becomes a row whose id is the empty string. Nothing before that point rejects it: the only filter is `doesCinemaMatchSearchQuery`, which receives the cinema and the query and is there to decide on search text. The site groups and the ungrouped list have the same search-only filter, so an incomplete cinema probably gets through all three in the same way.

There are two consequences. The first is what a tap does. The row's id is probably what gets stored as the preferred cinema, so tapping one of these rows would ask the service to save an empty id. The second is visible without any tap. `isSelected` is computed as `favouriteCinemaId == it.id` on the raw id, and `favouriteCinemaId` is a nullable string, presumably null when the user has not chosen a cinema. Null equals null in Kotlin, so every cinema with a null id is then marked as the current choice.

Take a favourite with a null id and the name "Queen St", an empty query that it matches, and a null `favouriteCinemaId`. Today that gives a row with id "", name "Queen St" and `isSelected` true, which is wrong on both counts. With the new condition the cinema is dropped in the filter, and if it was the only favourite, the list that reaches the favourites heading step is empty. A favourite with id "c1" still passes whenever it matches the query, and it is still selected exactly when `favouriteCinemaId` is "c1".

I considered keeping the row and only correcting the selection, by requiring a non-null id in the comparison. That removes the false highlight but leaves a row that cannot be chosen sensibly, and ignoring the tap would leave the user pressing something that does nothing. Leaving the cinema out is the clearer result. I want the rule in one small private function, `isSelectable`, so the sections and the heading logic cannot drift apart. It takes the id rather than the cinema, because the id is all it needs, and it treats null, empty and whitespace-only values alike. Usable ids are passed on untouched, not trimmed.

For site groups the check has to sit inside the `group.copy` filter and not in the later mapping to rows. The step that drops empty groups runs straight after the copy, so removing cinemas any later would let a group through with a name and no rows. With the check in place first, a group whose only cinema lacks an id becomes empty and is dropped by the existing `isNotEmpty` test. The comment there mentions only searching as the reason for an empty group, so it needs to cover this case too.

The heading for ungrouped cinemas needs the same rule. It counts site groups with a non-empty cinema list and adds one if there are favourites. Suppose there are two site groups, one holding usable cinemas and one holding a single cinema with a null id, and no favourites. Today the count is 2, so the other-cinemas heading is chosen, although only one site group would now be shown. Counting groups with at least one selectable cinema gives 1, and the all-cinemas heading is chosen. The count still ignores the query, so the heading stays steady while the user types.

Nothing changes for complete data: every cinema with a non-blank id passes the new condition, and the heading count is the same as before. The constructor is untouched, so the dependency binding and the runnable that takes this view model are unaffected. If every cinema lacked an id, the picker would end up with no groups, which I prefer to rows that cannot be used.

Tests should feed null, empty and whitespace-only ids into each of the three sections and expect no such row, with no preferred cinema set so the null comparison is exercised. They should also check that a site group made only of such cinemas disappears with its header, that the two-group example yields the all-cinemas heading, and that a mixed group keeps its usable cinemas with the right one selected.

@@ -110,22 +110,30 @@
     }
 
     /**
-     * Builds at most one group of cinemas that belong to no site group and match the query;
-     * returns an empty list when none match.
+     * A cinema can be picked only when it has an id, because the id is what gets saved as the
+     * preferred cinema. Cinemas with a missing or blank id are left out of every group.
+     */
+    private fun isSelectable(cinemaId: String?): Boolean {
+        return !cinemaId.isNullOrBlank()
+    }
+
+    /**
+     * Builds at most one group of selectable cinemas that belong to no site group and match the
+     * query; returns an empty list when there are none.
      */
     private fun getOtherSiteGroup(
         cinemaGroupingModel: CinemaGroupingModel,
         favouriteCinemaId: String?,
         searchQuery: String
     ): List<CinemaPickerSiteGroupViewData> {
-        // The heading is worked out from the unfiltered data, so it stays the same while the user
-        // searches. Example: one non-empty site group and no favourites give a count of 1, so the
-        // all-cinemas heading is used; two non-empty site groups plus favourites give 3, so the
-        // other-cinemas heading is used.
+        // The heading ignores the query, so it stays the same while the user searches, and it
+        // counts only groups with a selectable cinema. Example: one such site group and no
+        // favourites give a count of 1, so the all-cinemas heading is used; two such site groups
+        // plus favourites give 3, so the other-cinemas heading is used.
         return cinemaGroupingModel.siteGroups
-            .map { it.cinemas.isNotEmpty() }
-            .count { it } // Site groups with at least 1 cinema
-            .plus(if (cinemaGroupingModel.favouriteCinemas.isNotEmpty()) 1 else 0) // Favourite cinemas
+            .map { group -> group.cinemas.any { isSelectable(it.id) } }
+            .count { it } // Site groups with at least 1 selectable cinema
+            .plus(if (cinemaGroupingModel.favouriteCinemas.any { isSelectable(it.id) }) 1 else 0) // Favourite cinemas
             .let { numberOfGroups ->
                 // At most one group means we only show 'All Cinemas', so override the group name to that only.
                 if (numberOfGroups <= 1) stringResources.getString(R.string.list_cinema_all_cinemas_heading)
@@ -136,7 +144,7 @@
                 cinemaGroupingModel.cinemasWithoutSiteGroup
                     .filter {
                         // The query arrives here already lowercased and trimmed.
-                        searchFilter.doesCinemaMatchSearchQuery(it, searchQuery)
+                        isSelectable(it.id) && searchFilter.doesCinemaMatchSearchQuery(it, searchQuery)
                     }
                     .map { cinema ->
                         CinemaPickerViewData(
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Returns the site groups that still hold at least one matching cinema, with cinemas inside
-     * each group and the groups themselves sorted by lowercased name.
+     * Returns the site groups that still hold at least one selectable, matching cinema, with
+     * cinemas inside each group and the groups themselves sorted by lowercased name.
      */
     private fun getNormalSiteGroups(
         cinemaGroupingModel: CinemaGroupingModel,
@@ -168,13 +176,13 @@
             .map { group ->
                 group.copy(
                     cinemas = group.cinemas.filter { cinema ->
-                        searchFilter.doesCinemaMatchSearchQuery(cinema, searchQuery)
+                        isSelectable(cinema.id) && searchFilter.doesCinemaMatchSearchQuery(cinema, searchQuery)
                     }
                 )
             }
             .filter {
-                // Dropping groups left empty stops headers with no rows from appearing during a
-                // search.
+                // Dropping groups left empty stops headers with no rows from appearing, whether
+                // the search or missing ids emptied them.
                 it.cinemas.isNotEmpty()
             }
             .map { group ->
@@ -204,14 +212,15 @@
         return cinemaGroupingModel
             .favouriteCinemas
             .filter { cinema ->
-                searchFilter.doesCinemaMatchSearchQuery(cinema, searchQuery)
+                isSelectable(cinema.id) && searchFilter.doesCinemaMatchSearchQuery(cinema, searchQuery)
             }
             .map {
-                // isSelected marks the row whose id equals the preferred cinema's id, so the
-                // current choice is highlighted in each group where it appears.
                 CinemaPickerViewData(
                     id = it.id.orEmpty(),
                     name = it.name.orEmpty(),
+                    // Marks the row whose id equals the preferred cinema's id, so the current
+                    // choice is highlighted in each group where it appears. Every row has an id
+                    // by now, so nothing is marked when there is no preferred cinema.
                     isSelected = favouriteCinemaId == it.id
                 )
             }
